The contact popup tells its owner only when a user is tapped. If someone opens it and closes it again without tapping anyone, the owner hears nothing, so it cannot tell a popup that is still waiting from one that was abandoned, and cannot undo whatever it prepared for the choice.

Let owners optionally be told, once per showing, that the popup has closed with no user tapped. A closing that follows a tap on a user must not be reported this way. Screens that do not ask for this must behave exactly as they do now.

The popup has one way of speaking to its owner: the click handler looks up the user at the tapped position and hands it to itemClick on the confirm listener. That covers the successful path only. When the popup goes away through the back key or a touch outside, nothing in this class reacts, and OnCustomPopConfirmListener has no method that could carry the news. An owner that highlighted a row or disabled a button before showing the popup has no signal from here to put it back.

What is missing is two things together: noticing that the popup closes, and remembering whether somebody was tapped before that. The closing alone is not enough, because a popup usually also closes after a successful choice, and the owner would then get a user followed by a false report that nobody was chosen. So I want a small boolean, itemPicked, which the click handler sets and the closing code reads.

For the closing I use onDismiss, which the popup base class offers as a hook in the same way as the onCreate already overridden here. As I know the library, it runs once the closing is finished, whichever way it was started, so back key, outside touch and a dismiss from code all arrive in one place. Catching each cause separately would be more code and would miss one sooner or later. It also means that an owner who dismisses the popup itself before any tap is told too; I think that is right, since nobody was chosen, and I say so at the setter.

The other shape I considered is a second method on OnCustomPopConfirmListener. ContactWayActivity implements that interface with an anonymous class, so a new abstract method would break it, and a default method would make the code lean on the language level and desugaring settings of the build. A separate interface with its own setter avoids both. It also keeps the two contracts apart: the confirm listener is needed before the first tap, while the new one may be left out, so onDismiss checks it for null.

Order matters in the click handler. The confirm listener may well dismiss the popup from inside itemClick, so the flag has to be set before that call and not after it. If it were set afterwards and the closing happened to finish synchronously, the owner would be told that nobody was tapped while it was still handling the tap. The lookup uses getItemOrNull, so the result can be null. That value is still passed on as it is today, but I do not count it as a pick, because no user reached the owner.

The flag also has to be cleared, since the same popup object can probably be shown more than once. Clearing it in an onShow hook is tempting, but as far as I know that hook runs after the opening animation, and a quick tap during the animation would then be forgotten. Clearing it in onDismiss has no such gap. I copy the value to a local and reset the field before calling the listener, so that an owner who reopens the popup from the callback starts with a clean state.

Take a popup with three users. If the row at position 1 is tapped and the popup then closes, the present code calls itemClick with that user and nothing more; the new code makes the same call, has itemPicked true by the time onDismiss runs, and stays silent. If the popup is opened and the back key is pressed, the present code calls nothing at all, while the new code finds itemPicked false and calls onCancel once. Where no cancel listener is set, onDismiss only resets the flag, so an owner that registers just the confirm listener sees no difference.

If an owner leaves the popup open after a tap and the person closes it later, no cancel is reported either, because a user was delivered during that showing. That matches what is wanted, which is about popups closed with no user tapped, not about the last gesture.

A test should pin down four things: closing without a tap calls onCancel exactly once; a tap followed by closing calls itemClick and never onCancel; showing the same popup again after a tap and closing it untouched does call onCancel; and closing without a cancel listener does not throw. The comment at the top of the class describes the listener contract, so it should mention the optional one as well.

@@ -3,6 +3,9 @@
  * list is held from construction and only given to the adapter in onCreate, once the layout's
  * recycler view exists. The listener must be set before the first tap, since the click handler
  * calls it without a null check.
+ *
+ * A second listener is optional. It hears when the popup has closed and no user was tapped during
+ * that showing, so the owner can tell an abandoned popup from one that is still open.
  */
 package com.melvetia.xiaozhuxiong.yapp.view;
 
@@ -25,6 +28,9 @@
 public class ContactCustomPopup extends CenterPopupView {
     private final Context context;
     private OnCustomPopConfirmListener mOnCustomPopConfirmListener;
+    private OnCustomPopCancelListener mOnCustomPopCancelListener;
+    // True once a user was tapped in the current showing; cleared again when the popup closes.
+    private boolean itemPicked;
     private ContactCustomRecyclerAdapter contactCustomRecyclerAdapter;
     private final List<UserBean> itemsDTOList;
 
@@ -46,6 +52,17 @@
         initRcViews(mRecyclerViews);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean picked = itemPicked;
+        // Reset before the call, so a popup shown again by the listener starts clean.
+        itemPicked = false;
+        if (!picked && mOnCustomPopCancelListener != null) {
+            mOnCustomPopCancelListener.onCancel();
+        }
+    }
+
     private void initRcViews(RecyclerView mRecyclerViews) {
         mRecyclerViews.setLayoutManager(new WiapLineLayoutManager(context));
         // No item animator, so list updates redraw without change animations.
@@ -56,7 +73,12 @@
             public void onNbItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The item is looked up by the tapped position, so the listener gets the user as
                 // it is currently listed.
-                mOnCustomPopConfirmListener.itemClick(contactCustomRecyclerAdapter.getItemOrNull(position));
+                UserBean userBean = contactCustomRecyclerAdapter.getItemOrNull(position);
+                if (userBean != null) {
+                    // Set before the call, since the listener may close the popup itself.
+                    itemPicked = true;
+                }
+                mOnCustomPopConfirmListener.itemClick(userBean);
             }
         });
         mRecyclerViews.setAdapter(contactCustomRecyclerAdapter);
@@ -69,8 +91,20 @@
         this.mOnCustomPopConfirmListener = onCustomPopConfirmListener;
     }
 
+    /**
+     * Optional. The listener is called after the popup has closed without a user being tapped,
+     * also when the owner closed it from code.
+     */
+    public void setOnCustomPopCancelListener(OnCustomPopCancelListener onCustomPopCancelListener) {
+        this.mOnCustomPopCancelListener = onCustomPopCancelListener;
+    }
+
     public interface OnCustomPopConfirmListener {
         void itemClick(UserBean userBean);
     }
 
+    public interface OnCustomPopCancelListener {
+        void onCancel();
+    }
+
 }
